Every Gson instance from GsonProvider writes java.util.Date values, and the java.sql date types covered by the same pattern, as malformed text. The milliseconds come out inside literal square brackets, and the time is the device's local time although the text ends in Z. A receiver either rejects such a value or reads the wrong instant.

Dates should be written as valid ISO 8601 text in UTC, always with three millisecond digits. Everything that can be read today must still give the same result, including bracketed text written earlier. DATE_FORMAT must keep its value.

The shared builder passes DATE_FORMAT to setDateFormat, and the value is "yyyy-MM-dd'T'HH:mm:ss[.SSS]'Z'". Square brackets mark an optional section in java.time's DateTimeFormatter, but Gson hands the pattern to SimpleDateFormat, which has no optional sections. There, any character that is not a letter is literal text, so the brackets are copied into the output. The quoted 'Z' is literal too: it prints the letter without selecting a time zone, and the formatter stays on the device's default zone.

Take the instant 08:20:30.250 UTC on 5 March 2024, on a device that runs two hours ahead of UTC. The present configuration writes 2024-03-05T10:20:30[.250]Z, which has two faults: the brackets are not ISO 8601, and the Z claims UTC for a local time. Even on a device set to UTC, an instant with no milliseconds comes out as 2024-03-05T08:20:30[.000]Z. With the new serializer the first instant becomes 2024-03-05T08:20:30.250Z on any device, and the second becomes 2024-03-05T08:20:30.000Z.

Reading suffers much less. When the configured pattern does not match, Gson falls back to its own ISO 8601 parser, which accepts text with or without a fraction and respects the zone. An ordinary value such as 2024-03-05T08:20:30Z fails on the missing bracket and is then parsed correctly by that fallback. The fault therefore lies in writing, and I want to leave reading exactly as it is.

The obvious fix is to correct the pattern, but that is not enough. Without the brackets the pattern would still format in the device's zone, and setDateFormat offers no way to pass a zone along with a pattern. It would also make things worse for reading: 2024-03-05T08:20:30.250Z would then match the configured pattern directly and be taken as local time, whereas today it reaches the fallback and is read as UTC. In addition, DATE_FORMAT is a public constant, and other code probably uses it with a formatter that does understand optional sections, so its value has to stay.

Instead I register a serializer for dates in commonGsonBuilder and keep the setDateFormat call. The serializer implements only JsonSerializer, so when Gson reads one of these types it delegates to the adapter it would have used anyway, the one built from DATE_FORMAT. Old bracketed text is still read as local time, just as before, which matters if any of it has been saved. The new text has no brackets, so it goes through the ISO 8601 fallback and gives back the same instant, down to the millisecond.

The pattern given to setDateFormat also governs java.sql.Timestamp and java.sql.Date, so these have the same defect, and I register the serializer for them as well. I name the three types explicitly rather than using registerTypeHierarchyAdapter, because a hierarchy adapter would also catch any other subclass of Date in the program and change how it is written. Null dates need no handling in the serializer, since Gson writes nulls itself before calling it.

SimpleDateFormat is not thread safe, and each Gson instance is shared once it has been built. The serializer therefore creates its formatter on each call, which costs a small allocation per date and needs no lock. I set the zone to UTC so that the literal Z is true, and I use Locale.US so that the digits and the calendar do not depend on the device's language. A java.time formatter would be immutable, but it needs a newer Android API level than this library may be able to assume.

Because the change sits in the shared builder, it applies to all four instances. Retrofit's converter is created from fullGsonInstance, so a Date in a request body will go out in the corrected form. I still need to check that no receiver has been adapted to the bracketed text. If RemoteDate or DeviceDate holds a plain Date field and is ever serialized, that field probably changes in the same way. The header comment should mention the new behaviour, and DATE_FORMAT needs a comment saying that its brackets are literal here.

A test should set the default time zone to something other than UTC and check the exact text for an instant with 250 milliseconds and for one with none, for each of the three date types. It should then read the new text back and expect the same instant. Another case should read bracketed text and expect the local-time result it gives today, and a last one should read ISO 8601 text without a fraction.

@@ -1,6 +1,7 @@
 /*
  * Supplies four lazily built Gson instances that share one base configuration: abstract, static
- * and transient fields are skipped, and one date pattern is set. On top of that, each adds its own
+ * and transient fields are skipped, one date pattern is set for reading, and dates are written as
+ * ISO 8601 text in UTC. On top of that, each adds its own
  * type adapters: none, the two date wrappers, the document parsers plus the date wrappers, or the
  * error body parser. Each instance is built on first access and reused afterwards.
  */
@@ -18,20 +19,43 @@
 import com.cylanix.android.awgeolocation.utils.RemoteDateDeserializer
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import java.lang.reflect.Modifier
+import java.lang.reflect.Type
+import java.sql.Timestamp
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.sql.Date as SqlDate
 
 class GsonProvider {
     companion object {
+        /**
+         * Gson passes this pattern to SimpleDateFormat, which takes the square brackets as literal
+         * text and not as an optional part. It therefore only serves for reading; text without
+         * brackets is left to Gson's own ISO 8601 parsing.
+         */
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss[.SSS]'Z'"
+
+        private const val WRITTEN_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
         /**
          * A fresh builder is returned on every call, so adapters registered for one instance never
          * reach the others.
          */
         private fun commonGsonBuilder(): GsonBuilder {
+            // This only serializes, so Gson still reads these types with its own date adapters.
+            val dateSerializer = UtcDateSerializer()
             return GsonBuilder()
                 .excludeFieldsWithModifiers(Modifier.ABSTRACT, Modifier.STATIC, Modifier.TRANSIENT)
                 .setDateFormat(DATE_FORMAT)
+                .registerTypeAdapter(Date::class.java, dateSerializer)
+                .registerTypeAdapter(Timestamp::class.java, dateSerializer)
+                .registerTypeAdapter(SqlDate::class.java, dateSerializer)
         }
 
         /**
@@ -73,4 +97,20 @@
                 .create()
         }
     }
+
+    /**
+     * Writes a date in UTC, so that the trailing Z is true. The format is created on each call
+     * because SimpleDateFormat is not thread safe and the Gson instances are shared.
+     */
+    private class UtcDateSerializer : JsonSerializer<Date> {
+        override fun serialize(
+            src: Date,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement {
+            val format = SimpleDateFormat(WRITTEN_DATE_FORMAT, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return JsonPrimitive(format.format(src))
+        }
+    }
 }
